When the temporary password screen is opened with the remaining time handed over by the caller, and Android later destroys and recreates it, for example after a configuration change, the countdown starts again from the full original time. The user then sees a password lifetime longer than the real one. The countdown should carry on from where it really stands after such a recreation.

The remaining lifetime in onCreate comes from one of two sources. If the intent carries a non-zero first_temp_pwd_time, that number of seconds is used as it is. Otherwise the value is worked out from the lock's stored time and timestamp against the current clock. The second source corrects itself each time onCreate runs, because the elapsed seconds are subtracted. The first does not: Android hands the same intent back to a recreated activity, so the extra still holds the lifetime as it was at the first opening, and savedInstanceState is only passed to super.

Take an extra of 600 with the screen first opened at second 1000. Now the screen is recreated at second 1300. The present lines read 600 again, so the countdown claims 600 seconds when 300 are left, and each further recreation grants the full time once more. With an end time fixed at the first opening, that end is 1600. The first opening still gives 1600 - 1000 = 600, and the recreation gives 1600 - 1300 = 300.

The code itself suggests another way: ignore the extra on recreation and fall through to the stored time and timestamp. I do not want to lean on that, because a caller that passes the lifetime directly may do so precisely because the lock object does not hold those values yet, and Long.parseLong on a missing value would throw. Remembering the end time in mTempPwdEndTime and carrying it through onSaveInstanceState needs nothing from the caller or the lock. I store an end time and not the seconds left, because time also passes between saving and recreating. Rewriting the extra in the intent is weaker too, since such a change need not survive when the system rebuilds the activity from its own record.

The stored-value branch keeps its arithmetic, and in that case the saved end time simply stays 0 and is never read back. A zero or missing entry in the bundle means that no end is known, so the end is then computed from the extra. If the lifetime runs out before the recreation, say at second 1700, the result is -100. That is not a new kind of value: a stored time of 600 with timestamp 1000 gives the same -100 at that moment. The view probably treats it as an ended countdown, which is worth checking by hand. Both branches use the same wall clock, so a changed device clock shifts this countdown just as it already shifts the stored one.

A test should open the screen with an extra of 600, recreate it after a known delay, and check that the remaining time has dropped by that delay. A second recreation should still count to the same end, which pins down that the end is saved again and not recomputed. One case without the extra should show the stored calculation unchanged, and a fresh opening with a new intent and no saved state should start from the full value passed in.

@@ -77,6 +77,17 @@
      */
     private Camera mCamera;
 
+    /**
+     * Instance state key for mTempPwdEndTime.
+     */
+    private static final String STATE_TEMP_PWD_END_TIME = "temp_pwd_end_time";
+
+    /**
+     * Time in seconds at which a lifetime passed in by the caller runs out; stays 0 when the
+     * lifetime is calculated from the lock's stored time and timestamp.
+     */
+    private long mTempPwdEndTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_smart_lock_tmp_pwd;
@@ -115,13 +126,26 @@
         // Remaining lifetime in seconds; a caller can pass it directly, and a missing extra reads
         // as 0, which triggers the calculation below.
         long time = getIntent().getLongExtra("first_temp_pwd_time", 0);
+        // Current time in seconds.
+        long curTime = DateUtil.getGMTUnixTimeByCalendar() / 1000;
 
         if (time == 0) {
-            // Current time in seconds. Example: stored time "600", stored timestamp 1000 and
-            // curTime 1100 give 600 - (1100 - 1000) = 500 seconds left, passed on as 500000 ms.
-            long curTime = DateUtil.getGMTUnixTimeByCalendar() / 1000;
+            // Example: stored time "600", stored timestamp 1000 and curTime 1100 give
+            // 600 - (1100 - 1000) = 500 seconds left, passed on as 500000 ms.
             //剩余时间=原由时间-(当前时间-发送临时密码时间)
             time = Long.parseLong(mSmartLock.getTime()) - (curTime - Long.parseLong(mSmartLock.getTimeStamp()));
+        } else {
+            // The extra counts from the first opening, but a recreated activity gets the same
+            // intent again, so the end time saved back then takes precedence.
+            if (savedInstanceState != null) {
+                mTempPwdEndTime = savedInstanceState.getLong(STATE_TEMP_PWD_END_TIME, 0);
+            }
+
+            if (mTempPwdEndTime == 0) {
+                mTempPwdEndTime = curTime + time;
+            }
+
+            time = mTempPwdEndTime - curTime;
         }
 
         // The password comes from this lock's database record, looked up by uid, rather than from
@@ -133,6 +157,12 @@
         }
 
         Logger.d("----SmartLockTempPwdActivity--timeStamp=" + mSmartLock.getTimeStamp() + ",time = " + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMP_PWD_END_TIME, mTempPwdEndTime);
     }
 
     @Override
